The knowledge-tree parser only accepts `isLastNode` as a number. When the service sends it as a JSON boolean (`true`/`false`), or as the strings "true"/"false", a stack trace is printed and the entity is left without its last-node flag. Leaf and branch nodes then cannot be told apart. The parser should accept these boolean forms as well, and numeric values should keep working exactly as today.

Today `parseFromJsonObject` reads `isLastNode` with `obj.getInt("isLastNode")` inside its own try/catch. The comment above that call already admits the gap: a JSON boolean makes `getInt` throw, the exception is printed, and `setIsLastNode` is never called. The node's name and id are still filled in, so the entity looks valid. Its last-node flag, however, silently stays at whatever the entity's default is. A tree whose leaves are flagged with `true` therefore loses every leaf marker. The flag is an int everywhere downstream, probably 1 for a leaf and 0 otherwise, so the natural mapping is `true` to 1 and `false` to 0.

I want a small private helper that looks at the raw value first. It takes `obj.get("isLastNode")`. If the value is a `Boolean`, it maps it to 1 or 0. If it is a string that reads "true" or "false" (ignoring case and surrounding whitespace), it does the same. Anything else falls through to the existing `obj.getInt("isLastNode")`, so numbers and numeric strings behave exactly as before. I considered trying `getInt` first and falling back to `getBoolean` in the catch block. That would nest exception handling inside the existing try/catch and make the numeric path depend on an exception for the boolean case. Checking the type first is clearer. The call site keeps its single try/catch, so any remaining failure is still printed and the flag is still left unset, as today.

Edge cases are mostly settled by keeping `getInt` as the last step. A missing key makes `obj.get` throw a `JSONException`, just as `getInt` did, so that path is unchanged. A JSON null is neither `Boolean` nor `String`, so it reaches `getInt`, which throws as before. A string such as "yes" also reaches `getInt` and fails the same way. A double such as 1.0 still goes through `getInt` and becomes 1. The comment above the call becomes false and has to be rewritten to describe the accepted forms. `parseFromJsonArray` needs no change, since it just delegates per element. The count parser has no boolean field and stays as it is.

For example, `{"nodeName":"A","nodeId":7,"isLastNode":true}` today yields name "A", id 7, a printed JSONException and no flag set. With the helper it yields name "A", id 7 and flag 1. `{"nodeName":"B","nodeId":8,"isLastNode":0}` yields flag 0 both now and after. `{"isLastNode":"FALSE"}` would have failed `getInt` and will now give 0.

A test should cover four cases: boolean true and false map to 1 and 0, numeric 0 and 1 pass through unchanged, case-insensitive string booleans are accepted, and an unrecognised string still leaves the flag unset without breaking the other fields.

@@ -66,9 +66,9 @@
             e.printStackTrace();
         }
         try {
-            // isLastNode is read as an int, so a JSON boolean here makes getInt throw and the flag
-            // stays unset.
-            entity.setIsLastNode(obj.getInt("isLastNode"));
+            // isLastNode may arrive as a number, a JSON boolean or a "true"/"false" string; booleans
+            // map to 1 (last node) and 0. Any other value still throws and leaves the flag unset.
+            entity.setIsLastNode(readLastNodeFlag(obj));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,4 +100,25 @@
         }
         return entity;
     }
+
+    /**
+     * Reads isLastNode as an int flag, accepting JSON booleans and "true"/"false" strings
+     * (case-insensitive) besides plain numbers, which keep going through getInt as before.
+     */
+    private static int readLastNodeFlag(JSONObject obj) throws JSONException {
+        Object value = obj.get("isLastNode");
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return obj.getInt("isLastNode");
+    }
 }
